Giving a print object only a height, or only a width, also pins the other side. setHeight() records whatever width the object prefers at that moment, and setWidth() does the same with the height. If the content changes afterwards, the object keeps the old measure, and if there was no content yet, that side can stay at zero. A side the caller never set should follow the object's preferred size whenever it is asked for. Sides that were set, by any of the setters and in any order, must stay exactly as given.

A print object has an optional size. While it is null, getWidth() and getHeight() both ask getPreferredSize(), so the answer follows the content. Once it is non-null, both read straight from it. There is nothing in between: either both sides are taken from the stored dimension or neither is.

The two single-side setters fall into that gap. setHeight(h) is written as setSize(getWidth(), h), so on an object without a size it measures the preferred width once and stores it as though the caller had chosen it. From then on getWidth() never asks getPreferredSize() again. setWidth() does the same to the height. The caller set one number and got two, and the second depends on when the call happened to be made.

Take an object that prefers 40 by 12. After setHeight(20) the stored size is 40 by 20. If its content then changes so that it prefers 95 by 12, getWidth() still says 40 today, and the object is placed and drawn too narrow. If setHeight(20) comes before there is any content and the preferred size is 0 by 0, the width stays 0 for good. With the change, getWidth() gives 95 in both cases and getHeight() gives 20. Text objects are the likeliest victims: their text goes through expand() with a page count, which is probably not known until the print manager has laid the job out, so a width measured in a setter can be wrong even when the text itself never changes.

The obvious alternative is to leave size null until both sides are known and keep a lone width or height somewhere else. I don't want that. The field is protected and there are several subclasses, among them BasicObject and the text object; any of them that reads size directly would suddenly find null after a setHeight() where it finds a dimension today. A magic value such as NONE inside the dimension is no better, because direct readers would see -1 and a caller passing that number would change meaning.

So I keep filling size exactly as now and remember beside it, with one flag per side, that a side was only measured and not set. getWidth() reads the stored width only when there is a size and the width is not marked that way; otherwise it asks getPreferredSize(), and getHeight() mirrors it. Right after a single-side call the stored dimension holds the same numbers as before, so code that looks at the field is no worse off. It still sees the measured value, though, so whether a subclass ought to go through the getters instead has to be checked separately.

The order of calls is where this can go wrong. setHeight() has to decide whether the width is still unset before it calls setSize(), because setSize() clears both marks. The width counts as unset if there was no size at all or if it was already marked. So setHeight(20) followed by setHeight(30) leaves the width following the content, while setHeight(20) followed by setWidth(100) ends at a firm 100 by 20, since by then the height is not marked. setSize(50, 20) followed by setHeight(30) keeps 50, as it does today. Both setSize() variants fix both sides whatever came before.

One difference is deliberate and visible to callers: anyone who used setHeight() alone and counted on the width being frozen now gets a width that moves with the content. Whoever wants it fixed can say so with setWidth() or setSize(). The comments on the class and on getPreferredSize() describe a preferred size that applies only when none was set, or don't mention the case at all, so they need to say that it applies to each side.

A test needs a small subclass whose preferred size can be altered. It should pin down the 40 to 95 case for the width, the same for the height through setWidth(), both orders of the two single-side setters, a repeated setHeight(), and setSize() after a single-side call, with the preferred size changed before each reading.

@@ -10,7 +10,9 @@
  * a footer or a BasicObject): at its location (relative to that area when relativePosition is
  * set, else to the page's printable area), or, when a sticky is set, against a side of the area
  * (horizontal: 0 left, 1 right, 2 centre; vertical: 3 top, 4 bottom, 2 middle). The gaps keep it
- * off the sides. computePositionAndSize() works out origin and drawSize before printing.
+ * off the sides. A width or height that was not set is the preferred one of the moment, also when
+ * the other of the two was set. computePositionAndSize() works out origin and drawSize before
+ * printing.
  */
 public abstract class PrintObject {
     public static final int LEFT = 0;
@@ -22,7 +24,12 @@
 
     protected BasicObject parent;
     protected Point location = new Point(0, 0);
+    /** Size that was set, or null. A side marked below was only measured, not set. */
     protected Dimension size;
+    /** The width in size was not set: the preferred width counts. */
+    private boolean widthPreferred;
+    /** The height in size was not set: the preferred height counts. */
+    private boolean heightPreferred;
     protected boolean relativePosition = true;
     protected int horizontalSticky = NONE;
     protected int verticalSticky = NONE;
@@ -45,10 +52,32 @@
     public BasicObject getParent() { return parent; }
     public void setLocation(int x, int y) { location = new Point(x, y); }
     public Point getLocation() { return location; }
-    public void setSize(int w, int h) { size = new Dimension(w, h); }
-    public void setSize(Dimension d) { size = new Dimension(d); }
-    public void setHeight(int h) { setSize(getWidth(), h); }
-    public void setWidth(int w) { setSize(w, getHeight()); }
+    public void setSize(int w, int h) {
+        size = new Dimension(w, h);
+        widthPreferred = false;
+        heightPreferred = false;
+    }
+
+    public void setSize(Dimension d) {
+        size = new Dimension(d);
+        widthPreferred = false;
+        heightPreferred = false;
+    }
+
+    /** Sets the height only: a width that was not set goes on following the preferred size. */
+    public void setHeight(int h) {
+        boolean widthUnset = size == null || widthPreferred;
+        setSize(getWidth(), h);
+        widthPreferred = widthUnset;
+    }
+
+    /** Sets the width only: a height that was not set goes on following the preferred size. */
+    public void setWidth(int w) {
+        boolean heightUnset = size == null || heightPreferred;
+        setSize(w, getHeight());
+        heightPreferred = heightUnset;
+    }
+
     public void setRelativePosition(boolean b) { relativePosition = b; }
     public void setHorizontalSticky(int s) { horizontalSticky = s; }
     public int getHorizontalSticky() { return horizontalSticky; }
@@ -59,17 +88,17 @@
     public void setHorizontalFill(boolean b) { horizontalFill = b; }
     public void setFillToArea(boolean b) { fillToArea = b; }
 
-    /** Size the object asks for when none was set. */
+    /** Size the object asks for. Each side of it counts as long as that side was not set. */
     protected Dimension getPreferredSize() {
         return new Dimension(0, 0);
     }
 
     public int getWidth() {
-        return size != null ? size.width : getPreferredSize().width;
+        return size != null && !widthPreferred ? size.width : getPreferredSize().width;
     }
 
     public int getHeight() {
-        return size != null ? size.height : getPreferredSize().height;
+        return size != null && !heightPreferred ? size.height : getPreferredSize().height;
     }
 
     public boolean isBorderPainted() {
